The order list only knows the isSucceed codes "0" to "6". When a row gets any other code, or none, the status label and the three bottom buttons are left untouched. Because rows are recycled, such an order can show the label and buttons of whatever order the row displayed before, for example "待付款" with a pay-now button on an order that cannot be paid. Orders with an unrecognised status should show a blank status and no action buttons, so nobody can tap an action that does not apply.

The status section of the bind method is a chain of string comparisons on item.getIsSucceed(). It checks "1", "2", "3", "4", "0", "5" and "6", and it has no final else. Each matching branch sets the tv_state text and the visibility of tvBtnOne, tvBtnTwo and tvBtnThree. A code outside that set falls out of the chain without touching any of those four views. This includes a null isSucceed, because every comparison is written as a literal's equals.

The adapter recycles its views, so "untouched" means "whatever the previous binding left". Take a row that first showed an order with isSucceed "1". It has the label "待付款" and all three buttons visible, reading "立即支付", "修改地址" and "取消订单". If the same holder is then bound to an order with isSucceed "7" or null, the row still shows all of that. Those buttons are registered as child clicks, so a tap reaches the owner's item-child click listener for an order that is not awaiting payment. The class header promises that a row does not keep another order's state. That promise holds for the product views and the known statuses, but not here.

What I want is a defined outcome for every code. A code the list does not recognise should clear the status label and hide every bottom button. I prefer a blank label to a new catch-all wording. The labels are product text, and a blank status is neutral. It also cannot mislead, which matters more than the row saying something. Hiding the buttons is the important part, because those are the taps that could start the wrong flow.

One alternative the code suggests is to reset all three buttons to GONE before the chain and let each branch switch on only what it needs. That would make every branch depend on a reset placed elsewhere, and it would break the current style, in which each branch states its full result. A final else keeps the chain explicit and fills only the missing case. Branches "0", "5" and "6" already hide all three buttons one line at a time, and the fallback needs the same thing. So I am adding a small private varargs helper, hideBottomButtons, and using it in those branches and in the fallback. Codes "5" and "6" also have identical bodies, label "交易完成" and nothing visible, so I am folding them into one condition. Their output stays exactly the same.

The result for every known code stays as it is today. "0" still shows "已关闭" with no buttons. "5" and "6" still show "交易完成" with no buttons. Branches "1" to "4" are not touched. Only codes outside "0" to "6", including null and the empty string, behave differently. The header comment, which describes choosing the buttons from isSucceed, should also say what happens to a code it does not recognise, so that it stays accurate.

The order of the chain does not matter for correctness, because the codes are distinct strings. Putting the fallback last only means it catches what nothing else matched. The helper only sets visibility. It never changes text, so a later binding to "1", "2" or "3" still sets its own button texts. This matters because the fallback leaves the old text in place on the hidden buttons. Each branch that shows a button already sets that button's text, so a row going from the fallback to "3" shows "确认收货" and "查看物流" as it does today.

Nothing outside the adapter needs to change. The constructor signature stays the same, and the fragment that builds the adapter with a layout, a list and a type keeps compiling and getting the same rows. The click registrations are untouched, so the listener still receives taps from the same ids. After this change it simply cannot receive taps from buttons that should not be on screen.

A test should bind one holder twice. First it binds an order with isSucceed "1", then one with "7". It should check that tv_state is empty and that all three bottom buttons are GONE. It should repeat this with a null isSucceed. A second case should bind "6" and then "5" and check that both show "交易完成" with every button GONE, which confirms that merging those branches did not change them. One more check should confirm that binding "3" after the fallback makes the first two buttons visible again with their texts.

@@ -2,7 +2,8 @@
  * Binds each order row of a list. It registers clicks on the row and on its three bottom buttons,
  * fills the shop name, and parses the row's shopDesc JSON with Gson into a ShopDescEntity that
  * supplies the product image, name, quantity, model and price. It then sets the status label and
- * chooses which bottom buttons to show from the order's isSucceed code. There are two price
+ * chooses which bottom buttons to show from the order's isSucceed code; a code it does not
+ * recognise clears the label and hides every bottom button. There are two price
  * layouts: coin payment shows a per-item coin count and a coin total, and any other case shows
  * money amounts with optional shipping. Views are recycled, so the branches set visibility and
  * text explicitly and a row does not keep another order's state.
@@ -139,19 +140,28 @@
             tvBtnTwo.setVisibility(View.GONE);
         } else if ("0".equals(item.getIsSucceed())) {
             helper.setText(R.id.tv_state, "已关闭");
-            tvBtnOne.setVisibility(View.GONE);
-            tvBtnTwo.setVisibility(View.GONE);
-            tvBtnThree.setVisibility(View.GONE);
-        } else if ("5".equals(item.getIsSucceed())) {
+            hideBottomButtons(tvBtnOne, tvBtnTwo, tvBtnThree);
+        } else if ("5".equals(item.getIsSucceed()) || "6".equals(item.getIsSucceed())) {
+            // "5" and "6" are both shown as a completed trade with no action.
             helper.setText(R.id.tv_state, "交易完成");
-            tvBtnOne.setVisibility(View.GONE);
-            tvBtnTwo.setVisibility(View.GONE);
-            tvBtnThree.setVisibility(View.GONE);
-        } else if ("6".equals(item.getIsSucceed())) {
-            helper.setText(R.id.tv_state, "交易完成");
-            tvBtnOne.setVisibility(View.GONE);
-            tvBtnTwo.setVisibility(View.GONE);
-            tvBtnThree.setVisibility(View.GONE);
+            hideBottomButtons(tvBtnOne, tvBtnTwo, tvBtnThree);
+        } else {
+            // Any other code, including null, has no known label or action: the status text is
+            // cleared and every button is hidden, so a recycled row does not keep the label and
+            // buttons of the order it showed before.
+            helper.setText(R.id.tv_state, "");
+            hideBottomButtons(tvBtnOne, tvBtnTwo, tvBtnThree);
+        }
+    }
+
+    /**
+     * Hides every given bottom button. Used by the statuses that offer no action and by the
+     * fallback for status codes this list does not know. Button texts are left as they are;
+     * each status that shows a button sets its text itself.
+     */
+    private void hideBottomButtons(TextView... buttons) {
+        for (TextView button : buttons) {
+            button.setVisibility(View.GONE);
         }
     }
 }
